The interest card says whether the user has signed up for an encounter only as a bare nullable number, 1 or 2. Screens need a plain yes-or-no answer and readable names for both values, with an unset status counting as not signed up.

toEncounterStatus is a boxed Integer whose meaning lives only in comments: 1 is not signed up, 2 is signed up. The getter hands that Integer back as it is. Anyone who wants to know whether the user has signed up must remember which number is which and must also deal with null, since the comment above the field says any Integer, or null, can be stored. Writing getToEncounterStatus() == 2 looks harmless, but it unboxes and throws NullPointerException when the status is unset.

I put the knowledge where the field is. Two int constants name the documented values, and a boolean method answers the question. An enum would read well, but changing the field's type would alter what the getter and setter accept and return, and probably how the JSON is mapped. Turning the field into a primitive int would lose the difference between unset and 0. So the field, getter and setter keep their types, and the new method sits beside them. I avoid an is or get prefix on purpose: a serialiser that works from accessors could take such a method for a property and write an additional key. The constants are static, so they are not part of a card's own state.

With a stored 2, the getter gives 2 and hasSignedUpForEncounter() gives true. With null, the comparison against 2 throws today, while the new method checks for null first and gives false. A 1 gives false as well. Comparing the Integer with an int constant unboxes it, so this is a comparison of values and not of references.

The setter does not restrict its argument, so a 0 or 3 can turn up. I treat those as not signed up, because claiming a sign-up on an unknown value is the worse mistake. A caller that must tell unset from 1 still has the getter. A test should pin null, 1, 2 and one undocumented value such as 3, and check that the getter still returns exactly what was set.

@@ -69,6 +69,12 @@
      */
     private Integer toEncounterStatus;//1是未报名，2是报名
 
+    /**
+     * The two documented values of toEncounterStatus.
+     */
+    public static final int ENCOUNTER_NOT_SIGNED_UP = 1;//未报名
+    public static final int ENCOUNTER_SIGNED_UP = 2;//报名
+
     public void setToEncounterStatus(Integer toEncounterStatus) {
         this.toEncounterStatus = toEncounterStatus;
     }
@@ -83,6 +89,15 @@
 
     public Integer getToEncounterStatus() {
         return toEncounterStatus;
+    }
+
+    /**
+     * True only when the status is ENCOUNTER_SIGNED_UP; null, ENCOUNTER_NOT_SIGNED_UP and any
+     * undocumented value give false. The name has no is or get prefix, so that a serialiser
+     * working from accessors does not take it for a property.
+     */
+    public boolean hasSignedUpForEncounter() {
+        return toEncounterStatus != null && toEncounterStatus == ENCOUNTER_SIGNED_UP;
     }
 
     public String getBackgroundColor() {
